A policy status belongs to one of three outcomes: valid, invalid or pending. Today a caller can only ask three separate yes/no questions, and a newly added status that nobody sorts silently answers no to all of them. I want the outcome available as one value, both from a policy and from a stored status integer. Callers should also be able to list the status integers of an outcome, and to split several policies by outcome with every outcome present. The existing yes/no answers, JSON, database values and parcels must stay as they are.

The nine constants of `Policy.Status` already fall into three outcomes, but the code only expresses this through `isValid`, `isInvalid` and `isPending`. Each of these properties compares `this` with a handwritten list of constants. The comment above them states that the groups are disjoint and cover all nine constants, and that comment is the only thing that holds the rule.

This has two consequences. The first is for callers: there is no value to branch on. Code that wants one result per outcome has to chain three booleans and still write a final `else` that should never run, because the compiler cannot know that exactly one of them is true. The policy edit fragment branches on single constants such as `VALID` and `VALID_STATUS_UNKNOWN`, which is the right tool for detailed texts but more than is needed for a plain outcome.

The second consequence is for whoever extends the enum. If I add a tenth constant with value 9 today, the file compiles, and that constant returns false from all three properties. It is neither valid, invalid nor pending, and nothing points at the omission. The comment becomes wrong at the same moment, also without any warning.

I therefore make the outcome a type of its own, `StatusGroup`, with `VALID`, `INVALID` and `PENDING`, and require it as a second constructor argument of `Status`. A constant then cannot be declared without a group, and it cannot have two. The rule that the comment only describes today becomes something the compiler checks, and a `when` expression over the group can be exhaustive without an `else`.

An obvious alternative is to keep the three properties and add a computed `group` that asks them in turn. That needs a fallback for the case where all three are false, so it would either throw or hide a forgotten constant inside some default group. It would also leave the three comparison lists as the source of truth. Storing the group on the constant and deriving the booleans from it turns the dependency round, and each fact is written once.

The booleans have to stay, with the same names and the same answers, because other code may already ask them. Take `VALID_SOON`: today `isValid` finds it in its list and returns true, while the other two return false. Afterwards it carries `StatusGroup.VALID`, so `isValid` compares that group and returns true, and the other two comparisons return false. The same check works for all nine: codes 1, 4, 7 and 8 are valid, codes 2, 5 and 6 are invalid, and codes 0 and 3 are pending.

On the policy itself I add `getStatusGroup()`, written as a function next to `getSeriesAndNumber()`, which is likewise a derived value rather than a stored one. I do not add a constructor parameter to `Policy`. The group follows entirely from the status, so a separate field could contradict it, and it would also raise the question of how to store it.

The stored forms need care. The comments in the file say that status travels as its integer in JSON and in the entity, and as the constant's name in a Parcel. I change no number and no name, so all three forms stay valid. The group is written to none of them, and I say so in the comments, because a maintainer should know that moving a constant to another group is a change of meaning in memory and not a data migration.

Some code holds only the integer, since `PolicyEntity` keeps the status as a number. For that I add `StatusGroup.fromValue`, which goes through `Status.fromValue` and reads the group of the result. For the value 5 it returns `INVALID`. For an unknown value such as 42, `Status.fromValue` falls back to `PENDING_NOT_CHECKING`, so the group is `PENDING`. Reusing that function matters, because a second lookup could give an unknown code a different meaning from the one the policy gets.

The opposite direction is useful for selecting stored records by outcome. `Status.inGroup` returns the constants of a group in declaration order, and `StatusGroup.statusValues()` maps them to integers, so `VALID` gives 1, 4, 7 and 8. There is one asymmetry to document: 42 resolves to `PENDING` but does not occur in the list for `PENDING`, because that list holds only the codes of declared constants. A record written from a `Policy` always carries a declared code, so this concerns only integers from elsewhere.

For several policies I add `groupByStatusGroup` to the companion of `Policy`. The standard `groupBy` would omit an outcome that no policy has, and every caller would then need a default for a missing key. I build the map from `StatusGroup.values()` instead, so all three keys are always there. An empty input gives three empty lists. One policy with `INVALID_REPEALED` gives a single entry under `INVALID` and empty lists under `VALID` and `PENDING`. Filtering the list once per group is three passes, which is of no concern for the number of policies an app like this probably holds.

Initialisation order deserves a look, since the two enums refer to each other. Creating the `Status` constants needs the `StatusGroup` constants, so `StatusGroup` must not need `Status` while its own constants are being created. It does not: both references to `Status` sit inside function bodies and run only when called. I note this in the comment on `StatusGroup`, because a stored property initialised from `Status` would look like a harmless simplification and could produce null groups.

Compatibility is otherwise simple. The constructor of an enum class cannot be called from outside, so the additional argument affects only the constants declared in it. Nothing new is imported, and the additions use only the standard library's collection functions. The `when` branches elsewhere that name individual statuses keep compiling, because no constant is added, renamed or reordered.

A test should pin the mapping as a table of all nine constants with their integer, their group and the three boolean answers, because a wrong group on one line is the most likely mistake here. It should check that the `statusValues()` lists of the three groups together contain every code exactly once, and that `fromValue(42)` returns `PENDING`. For `groupByStatusGroup`, an empty list and a mixed list are enough, with the assertion that all three keys exist and that policies within a group keep their input order.

@@ -3,6 +3,8 @@
  * annotations), a PolicyEntity and an Android Parcel. Status travels as its integer value in JSON
  * and in the entity, but as its enum name in a Parcel. Unknown integers fall back to
  * PENDING_NOT_CHECKING through fromValue, which StatusAdapter also uses when reading JSON.
+ * Every status belongs to one StatusGroup (valid, invalid or pending). The group follows from the
+ * status and is itself never written to JSON, to the entity or to a Parcel.
  */
 package ru.syredex.android.common.entities
 
@@ -57,6 +59,13 @@
         "$series $number"
 
     /**
+     * The outcome the current status stands for, as one value to branch on. A policy without a
+     * known status has PENDING_NOT_CHECKING and is therefore in the PENDING group.
+     */
+    fun getStatusGroup(): StatusGroup =
+        status.group
+
+    /**
      * Null dates are stored as "", so a round trip through the entity turns null into an empty
      * string.
      */
@@ -77,35 +86,72 @@
     /**
      * value is the form used in JSON and PolicyEntity, while the Parcel uses the constant's name,
      * so renaming a constant changes the Parcel form and changing a number changes the other two.
-     */
-    enum class Status(val value: Int) {
-        PENDING_NOT_CHECKING(0),
-        VALID(1),
-        INVALID_EXPIRED(2),
-        PENDING_CHECKING_NOW(3),
-        VALID_SOON(4),
-        INVALID_NOT_EXIST(5),
-        INVALID_REPEALED(6),
-        VALID_STATUS_UNKNOWN(7),
-        VALID_DATE_STATUS_UNKNOWN(8);
-
-        // The three groups are disjoint and together cover all nine constants, so each status is
-        // exactly one of valid, invalid or pending.
+     * group exists in memory only, so moving a constant to another group changes none of them.
+     */
+    enum class Status(val value: Int, val group: StatusGroup) {
+        PENDING_NOT_CHECKING(0, StatusGroup.PENDING),
+        VALID(1, StatusGroup.VALID),
+        INVALID_EXPIRED(2, StatusGroup.INVALID),
+        PENDING_CHECKING_NOW(3, StatusGroup.PENDING),
+        VALID_SOON(4, StatusGroup.VALID),
+        INVALID_NOT_EXIST(5, StatusGroup.INVALID),
+        INVALID_REPEALED(6, StatusGroup.INVALID),
+        VALID_STATUS_UNKNOWN(7, StatusGroup.VALID),
+        VALID_DATE_STATUS_UNKNOWN(8, StatusGroup.VALID);
+
+        // Each constant names its single group above, so each status is exactly one of valid,
+        // invalid or pending.
         val isValid: Boolean
-            get() = this == VALID || this == VALID_SOON || this == VALID_STATUS_UNKNOWN || this == VALID_DATE_STATUS_UNKNOWN
+            get() = group == StatusGroup.VALID
         val isInvalid: Boolean
-            get() = this == INVALID_EXPIRED || this == INVALID_NOT_EXIST || this == INVALID_REPEALED
+            get() = group == StatusGroup.INVALID
         val isPending: Boolean
-            get() = this == PENDING_NOT_CHECKING || this == PENDING_CHECKING_NOW
+            get() = group == StatusGroup.PENDING
 
         companion object {
             /* Returns PENDING_NOT_CHECKING if there is no given value */
             fun fromValue(value: Int): Status {
                 return values().firstOrNull { it.value == value } ?: PENDING_NOT_CHECKING
             }
-        }
-    }
-
+
+            /* Returns all statuses of the given group in declaration order */
+            fun inGroup(group: StatusGroup): List<Status> {
+                return values().filter { it.group == group }
+            }
+        }
+    }
+
+
+    /**
+     * The outcome a status stands for, without the reason behind it. The Status constants need
+     * these constants while they are being created, so Status may be used here only inside
+     * functions, never in a stored property.
+     */
+    enum class StatusGroup {
+        VALID,
+        INVALID,
+        PENDING;
+
+        /**
+         * The integers under which the statuses of this group are stored, so INVALID gives 2, 5
+         * and 6. Only codes of declared statuses are listed: an unknown code such as 42 is in no
+         * list, although fromValue treats it as PENDING.
+         */
+        fun statusValues(): List<Int> {
+            return Status.inGroup(this).map { it.value }
+        }
+
+        companion object {
+            /**
+             * Finds the group for a status integer, for example one read from a PolicyEntity.
+             * An unknown integer gives PENDING, as Status.fromValue maps it to
+             * PENDING_NOT_CHECKING.
+             */
+            fun fromValue(value: Int): StatusGroup {
+                return Status.fromValue(value).group
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Image(
@@ -182,6 +228,17 @@
         override fun newArray(size: Int): Array<Policy?> {
             return Array<Policy?>(size) { null }
         }
+
+        /**
+         * Splits the policies by the group of their status. Every group is a key of the result,
+         * with an empty list if no policy belongs to it, and the policies of one group keep the
+         * order they had in the given list.
+         */
+        fun groupByStatusGroup(policies: List<Policy>): Map<StatusGroup, List<Policy>> {
+            return StatusGroup.values().associate { group ->
+                group to policies.filter { it.getStatusGroup() == group }
+            }
+        }
     }
 
     /* Maps unknown status values to PENDING_NOT_CHECKING */
